The health summary lists always show every record they hold, including those the adapter classes as external. A patient who wants only the local records has no way to narrow the list, and a screen cannot offer that choice without altering the shared data. Let a screen turn external records off and on again for a list already on display, with the remaining rows closing up without gaps. Because a missing allergy or condition can mislead, the screen must also be able to learn how many records are currently held back. Lists start out showing everything, as today.

The adapter treats the list it holds and the list it displays as one and the same. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so each record gets a row and a row number is always an index into items. The class already has a notion of an external record, since isExternal answers that question for any item, but nothing in the count or in the lookup by position consults it. That is the gap: the knowledge is there, yet it has no bearing on which rows appear.

The constructor settles much of the design. It keeps the caller's own list rather than a copy, and its comment says that clearing the list in the fragment changes what the adapter reports. So the adapter has to keep following that list. If I built a second, filtered list when the option is switched, it would go stale as soon as the fragment cleared or refilled the original, and the RecyclerView could ask for rows that no longer exist. I therefore store only a boolean and work out the displayed rows from items each time they are needed.

Two other routes are tempting. Removing external records from items directly would shorten the list, but it would also change data the fragment owns, and switching the option back would have nothing to restore. Filtering in the screen before the adapter is created would repeat a decision that belongs to isExternal, which is protected and overridden by AllergyAdapter and HealthIssueAdapter, and the adapter could no longer say how much is held back. Keeping the choice in the base class serves both of those subclasses through the override they already have.

The option is setShowExternalItems, backed by a field that starts as true. While it is true, getShownItem returns items.get(position) and getHiddenItemCount returns 0, so getItemCount comes out as items.size(). A screen that never touches the option gets the rows and the order it gets now. When the value really changes, the setter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. When the same value is passed again it returns early and spares a pointless redraw.

With external records off, the position needs translating, since a row number is no longer an index into items. getShownItem walks the list in order, skips each external record, and counts down until it reaches the requested row. Take three records: a local one, an external one and another local one. At present getItemCount gives 3 and position 1 binds the external record. With the option off, getItemCount gives 2, position 0 binds the first record and position 1 binds the third. The external record takes no row, and there is no blank space where it stood.

For the same three records getHiddenItemCount gives 1 with the option off and 0 with it on. I want that number public because this is health data: a shortened allergy list that looks complete is worse than a long one. The adapter does not present the number itself, since wording and placement are for the screen to decide. A list made up only of external records gives a row count of 0 and a hidden count equal to its size, which lets a screen tell a list with nothing in it from one that is merely filtered.

Bounds deserve care. Today items.get(position) is what rejects a bad position. While external records are off, a position at or beyond the number of shown rows runs off the end of the walk, and a negative one never counts down to zero, so both end in an IndexOutOfBoundsException that names the position. If the fragment clears the list, both the row count and the hidden count fall to 0 at the next call, because neither is remembered.

The price is a pass over the list for each count and up to one for each bind while the option is off. isExternal is probably a cheap read of a field in the subclasses, and a patient's allergies or conditions probably run to dozens rather than thousands, so I accept that in exchange for never being out of step with the shared list. With the option on there is no walk at all.

ImmunizationAdapter overrides both onBindViewHolder and getItemCount, so it chooses its rows partly by itself. It probably keeps the inherited isExternal, which returns false, and in that case the option hides nothing there. If it ever classes a record as external, its own binding has to be checked against the shorter count. The javadoc on isExternal now says that its answer also decides what can be hidden, so that someone overriding it knows what follows from it.

A test should use a small subclass over a mixed list and pin down the count, the record bound at each position and the hidden count, with the option on, off and on again. It should also clear the shared list while the option is off and expect 0 for both counts, and cover a list where every record is external. One more case should confirm that a fresh adapter shows everything. I also correct the comments that describe items, the bind position and the item count, since each of them assumes that everything held is displayed.

@@ -25,9 +25,15 @@
     protected Context context;
 
     /**
-     * The list of items to be displayed by this adapter.
+     * The full list of items held by this adapter. External items in it may be hidden, see
+     * {@link #setShowExternalItems(boolean)}.
      */
     protected List<T> items;
+
+    /**
+     * Whether external items are displayed along with the local ones.
+     */
+    private boolean showExternalItems = true;
 
     /**
      * Creates a base health summary adapter.
@@ -40,6 +46,59 @@
         // Keeps the caller's list itself rather than a copy, so clearing it in the fragment
         // changes what this adapter reports.
         this.items = items;
+    }
+
+    /**
+     * Sets whether external items are displayed. They are displayed by default.
+     *
+     * @param showExternalItems False to display only the items that are not external.
+     */
+    public void setShowExternalItems(boolean showExternalItems) {
+        if (this.showExternalItems == showExternalItems) {
+            return;
+        }
+        this.showExternalItems = showExternalItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are currently held back, so that a screen can tell the user that
+     * the list is not complete.
+     *
+     * @return The number of hidden external items, 0 while external items are displayed.
+     */
+    public int getHiddenItemCount() {
+        if (showExternalItems) {
+            return 0;
+        }
+        int hidden = 0;
+        for (T item : items) {
+            if (isExternal(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Finds the item displayed at the given position. This walks the caller's list each time
+     * instead of keeping a filtered copy, which would go stale when the fragment changes it.
+     */
+    private T getShownItem(int position) {
+        if (showExternalItems) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (T item : items) {
+            if (isExternal(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No item displayed at position " + position);
     }
 
     /**
@@ -64,13 +123,13 @@
      * given position.
      *
      * @param viewHolder The HealthSummaryViewHolder to bind the data to.
-     * @param position The position of the HealthSummaryViewHolder in the data set.
+     * @param position The position of the HealthSummaryViewHolder among the displayed items.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Safe only because onCreateViewHolder always creates HealthSummaryViewHolder instances.
         HealthSummaryViewHolder hsuViewHolder= (HealthSummaryViewHolder)viewHolder;
-        final T item = items.get(position);
+        final T item = getShownItem(position);
         // getName is called twice per bind, once for the title and again for the external data.
         hsuViewHolder.bindTitleAndSubtitle(getName(item), getNoteText(item));
         hsuViewHolder.setHealthSummaryIcon(getPriority(item));
@@ -85,6 +144,10 @@
         return null;
     }
 
+    /**
+     * Tells whether the given item is external. This also decides which items are hidden when
+     * external items are not displayed.
+     */
     protected boolean isExternal(@NonNull T item) {
         return false;
     }
@@ -94,13 +157,13 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of items displayed by the adapter, leaving out any hidden ones.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of displayed items in this adapter.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - getHiddenItemCount();
     }
 
     /**
